A single-file download given an address that lacks its own scheme and host, such as an empty string or "files/a.zip", is sent to the client's base host. Whatever comes back can be saved as the requested file. Such input, including addresses starting with "//" and null, should fail through the normal error route without a request, so callers never get a wrong file reported as a good download.

downloadObservable passes its url string straight to apiService.downloadFile and wraps whatever body comes back in a FileDownloadCall for filePath. Nothing between the two asks whether the string names a server. Retrofit resolves such a string against its configured base URL, which is harmless for a full address because that one replaces the base. For anything without its own host the base fills in the missing pieces, and the request goes to a host the caller never mentioned.

An empty url shows it best. Today it resolves to the root of the base host, and if that host answers with a page, the page becomes the body for filePath and probably ends as an ordinary success. With "files/a.zip" the request goes to that path on the base host, so the caller gets either a foreign file or an HTTP error that hides the real mistake. Afterwards both strings produce an observable that fails on subscribe with an IllegalArgumentException carrying the offending string, and no request is sent. A url like "https://example.com/a.zip" parses and is fetched as before, and FileDownloadCall still receives the string the caller supplied.

I parse with OkHttp's HttpUrl instead of testing for an "http" prefix, because it is the same parser Retrofit relies on, so upper-case schemes and surrounding whitespace are treated alike. Parsing alone leaves one hole: "http:/files/a.zip" is accepted on its own with "files" as the host, yet resolving it against an http base would still borrow the base host. Handing the parsed form to downloadFile closes that, since the request then always goes to the host that was checked. HttpUrl.parse does not take null, so null is treated as one more address that is not absolute.

The failure is emitted by the observable and not thrown from the method. The facade returns this observable directly and also offers getResult and the callback download, so a synchronous throw would surprise code that expects errors in the stream. getResult only adds takeLast(1), which lets the error through; the callback route should turn it into a failed result as it does for other errors, though how RequestException maps an IllegalArgumentException still has to be checked. I prefer a plain IllegalArgumentException to emitting a failed RequestResult here, because direct subscribers would otherwise see a normal completion. One visible consequence is that "//host/a.zip", which today borrows only the scheme, is refused too. An unsupported scheme such as "ftp://host/a" probably fails already, so there only the message differs.

Tests should subscribe with null, an empty string, "files/a.zip" and "//host/a.zip", and expect the IllegalArgumentException with no request recorded and nothing written at filePath. A full address against a local mock server should still download, with its query string intact. Batch downloads take a separate entry point; whether their items pass through this method still has to be checked, and if they do, a bad item gets the same error.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -368,15 +369,33 @@
     }
 
     /**
+     * Parses url on its own, without Retrofit's base URL. Returns null when it is not a complete
+     * http or https address, e.g. "", "files/a.zip" or "//host/a.zip".
+     */
+    private static HttpUrl parseAbsoluteUrl(String url) {
+        // HttpUrl.parse does not accept null.
+        return url == null ? null : HttpUrl.parse(url);
+    }
+
+    /**
      * Cold observable: the streamed GET starts on subscribe. Each response body is wrapped in a
      * FileDownloadCall and adapted into the RequestResult stream by
-     * CallObservables.fromAsyncMultiCall.
+     * CallObservables.fromAsyncMultiCall. A url that is not absolute gives an
+     * IllegalArgumentException through onError, and no request is sent.
      */
     protected Observable<RequestResult> downloadObservable(final String url, final String filePath) {
+        // Retrofit would complete a partial url with its base URL and fetch from that host, so the
+        // answer would be saved as if it were the requested file.
+        final HttpUrl absoluteUrl = parseAbsoluteUrl(url);
+        if (absoluteUrl == null) {
+            return Observable.error(new IllegalArgumentException("url is not an absolute http or https url: " + url));
+        }
         if (apiService == null) {
             initService();
         }
-        return apiService.downloadFile(url).flatMap(new Function<ResponseBody, ObservableSource<RequestResult>>() {
+        // The parsed form always has scheme and host written out; "http:/host/a.zip" as given
+        // would still be resolved against the base URL.
+        return apiService.downloadFile(absoluteUrl.toString()).flatMap(new Function<ResponseBody, ObservableSource<RequestResult>>() {
             @Override
             public ObservableSource<RequestResult> apply(ResponseBody body) throws Exception {
                 return CallObservables.fromAsyncMultiCall(new FileDownloadCall(filePath, url, body));
